The minimum booking length for a venue site is always sent as "1", and a TODO marks it as hard-coded. Screens that open this form should be able to pass a different minimum, while existing callers that pass nothing keep sending "1".

In `submitCreatePlace`, the request gets its minimum from the literal "1" on the `setMinimum` line. Every other value in the `AddVenueSiteBean` comes from the form or from intent extras read in `initView`: the category, the merchant id and the edit id. The minimum is the only one with no way in. Because of that, a venue that needs a two-hour minimum cannot be created or saved from this screen without the value being overwritten with 1.

The screen is opened from the scene management screen with a plain intent, and `initView` already uses the pattern `hasExtra`, then read, then store in a field. I follow that pattern with an optional "VenueMinimum" string extra stored in a new `mMinimum` field that defaults to "1". The save path then sends `mMinimum` instead of the literal. I am not adding an input field to the layout. That would mean new view ids and resources, and the value looks like something the caller decides per category rather than something the merchant types each time. An extra also keeps the rule in one place.

The extra arrives from outside, so I do not trust it blindly. It is parsed with `Integer.parseInt`, and only a value greater than zero replaces the default. The parsed number is stored back through `String.valueOf`, so the request carries a normalised whole number. A missing string from `getStringExtra` or any non-numeric text throws `NumberFormatException`. That exception is caught, and the default stays. Zero and negative values are ignored the same way. Edit mode behaves exactly like create mode here. Whatever minimum the caller passes is sent with `changeVenueInfo` too.

For example, with no extra the request still carries minimum "1", exactly as today. With "VenueMinimum" set to "3", the request now carries "3" where it carried "1" before. With "02" it carries "2", and with "abc" or "0" it falls back to "1". A test should pin down these four cases and confirm that name, time and price validation still run before anything is sent.

@@ -91,6 +91,11 @@
      * Copied into the request only when non-empty.
      */
     String mMerchantId;
+    /**
+     * Minimum booking length sent with every request. Defaults to "1" and is replaced by the
+     * "VenueMinimum" extra only when that extra holds a whole number greater than zero.
+     */
+    String mMinimum="1";
 
     @Override
     public int contentViewId() {
@@ -117,6 +122,14 @@
         }
         if (getIntent().hasExtra("MerchantId")) {
             mMerchantId=getIntent().getStringExtra("MerchantId");
+        }
+        if (getIntent().hasExtra("VenueMinimum")) {
+            try {
+                int minimum=Integer.parseInt(getIntent().getStringExtra("VenueMinimum"));
+                if (minimum>0) mMinimum=String.valueOf(minimum);
+            } catch (NumberFormatException e) {
+                // Keep the default when the extra is missing or not a whole number.
+            }
         }
         mPresenter=new PlaceCreateVenuePresenter(this);
         if (venueCateBean!=null) {
@@ -186,7 +199,7 @@
         venueSiteBean.setName(venueName);
         venueSiteBean.setPrice(price);
         venueSiteBean.setStatus(String.valueOf(status));
-        venueSiteBean.setMinimum("1");//TODO 写死最少多久
+        venueSiteBean.setMinimum(mMinimum);
         if (!StringUtil.isEmpty(mMerchantId)) venueSiteBean.setMerchantId(mMerchantId);
         // In edit mode the id read from "EditPlaceId" is attached, so the presenter changes that
         // site rather than creating a new one.
